A marker's look is settled once in the constructor: a "default" category gets the "unopen" look, and otherwise the camp color picks the images. When a marker's camp color changes later, the screens can only recolor it by passing a color string themselves. Each of them then has to repeat the category rule, and a "default" marker can easily get a camp color it should never show. There should be a way to redraw a marker from its own current category and camp color, using the same rule the constructor uses.

Today the constructor reads `marker.category` and `marker.campColor` into locals. It turns a "default" category into the string "unopen" and otherwise uses the camp color, then calls `updateMarkerDrawable(context, markerColor)`. `updateMarkerDrawable` is public. Callers already use it to switch images after creation, passing a color they work out themselves. The method takes that string as it is: it checks only the promotion flag and whether the color is null, and then switches on the color. So the category rule exists in one place only, the constructor, and anything that recolors a marker later has to know about it and copy it.

That is the gap. A marker whose `DefaultMarker` changes camp cannot be told to "look right again" without the caller knowing how the look is derived. If a caller passes the raw camp color for a marker in the "default" category, that marker gets red or blue images instead of the "unopen" look it got at construction.

I want a public way to redraw from the marker's current data. I will move the category rule into a small private static helper that takes the `DefaultMarker` and returns the color string. I will add a public `refreshMarkerDrawable(Context)` that casts `point` to `DefaultMarker`, as `updateMarkerDrawable` already does, asks the helper for the color and hands it to `updateMarkerDrawable`. The constructor then calls `refreshMarkerDrawable(context)` instead of holding its own copy of the rule, so construction and later refreshes cannot drift apart. The old comment about running after the super call still applies, because the refresh reads `point` too.

I considered putting the category rule inside `updateMarkerDrawable` itself. That would change what existing callers get: a caller that deliberately passes a color for a "default" marker would silently get the "unopen" look instead. `updateMarkerDrawable(context, color)` has to keep its current meaning, an explicit color with only the promotion override, so it stays unchanged. The new method sits beside it. I will add a comment at the top of `updateMarkerDrawable` saying that it uses the color as given and that the category rule is applied only when the images are picked from the marker itself. I will also update the file header so it mentions both ways of switching images.

Behaviour at construction must stay exactly the same. The helper keeps `category.equals("default")` rather than a null-safe comparison, so a null category still throws where it threw before. The comment stating that the category must be non-null moves with the helper. A null camp color on a non-default marker still reaches `updateMarkerDrawable` as null, which maps it to "unopen" and so to the "other" images, as today. Promotion markers still get the yellow images, because the promotion check happens inside `updateMarkerDrawable` before the color is read. The colors, text sizes, gap and paddings set after the drawable call are untouched, and they are still set in the same order relative to it.

Two examples. First, a marker with category "shop" and camp color "blue" whose camp later becomes "green". Today a caller must compute "green" itself and call `updateMarkerDrawable`. With the new method, `refreshMarkerDrawable` reads "green" from the marker and sets `local_marker_green` and `local_marker_green_select`. Second, a marker with category "default" and camp color "red". At construction it gets `local_marker_other` both today and after the change. A later `refreshMarkerDrawable` keeps `local_marker_other`, whereas a caller passing "red" to `updateMarkerDrawable` would still switch it to the red images, as it does today.

No caller has to change. Construction through `new LocalMarkerOverlay(this, marker)` behaves the same, and `overlay.updateMarkerDrawable(this, color)` keeps its signature and result. Callers that recolor after a camp change can probably move to the new method, but that is their choice.

A test should pin down four things. Construction picks the same images as before for "default", each named color, null and an unknown color. After changing `campColor` on the underlying marker, `refreshMarkerDrawable` picks the images for the new color. A "default" marker stays on the "other" images after a refresh. A promotion marker stays yellow no matter what its category or camp color is.

@@ -2,7 +2,8 @@
  * Map marker for a DefaultMarker that picks its nine-patch background by camp color. It also sets
  * the label's colors, text sizes, gap and padding, converting dp to pixels. A marker in the
  * "default" category gets the "unopen" look, and promotion markers always get the yellow images.
- * updateMarkerDrawable can be called again later to switch images for a new color.
+ * updateMarkerDrawable can be called again later to switch images for a new color, and
+ * refreshMarkerDrawable picks them again from the marker's current category and camp color.
  */
 package cn.zalsara.suibian.views;
 
@@ -21,22 +22,9 @@
     public LocalMarkerOverlay(Context context, DefaultMarker marker) {
         super(marker);
 
-        String category = marker.category;
-
-        String campColor = marker.campColor;
-
-        String markerColor;
-
-        // The category must be non-null here, and a "default" category ignores the camp color.
-        if (category.equals("default")) {
-            markerColor = "unopen";
-        } else {
-            markerColor = campColor;
-        }
-
-        // updateMarkerDrawable reads the inherited point field as a DefaultMarker, so it runs only
+        // refreshMarkerDrawable reads the inherited point field as a DefaultMarker, so it runs only
         // after the super call.
-        updateMarkerDrawable(context, markerColor);
+        refreshMarkerDrawable(context);
 
         // All three inherited colors use the same inverse text color, so a selected marker changes
         // its image but not its text color.
@@ -58,6 +46,23 @@
         DistanceFormatter.dpToPx(context, 14);
     }
 
+    // Picks the images again from the marker's current category and camp color, so a marker whose
+    // camp changed can be redrawn without repeating the category rule where it is called.
+    public void refreshMarkerDrawable(Context context) {
+        DefaultMarker marker = (DefaultMarker) point;
+        updateMarkerDrawable(context, markerColorFor(marker));
+    }
+
+    // The category must be non-null here, and a "default" category ignores the camp color.
+    private static String markerColorFor(DefaultMarker marker) {
+        if (marker.category.equals("default")) {
+            return "unopen";
+        }
+        return marker.campColor;
+    }
+
+    // The color is used as given: the "default" category rule applies only when the images are
+    // picked from the marker itself through refreshMarkerDrawable.
     public void updateMarkerDrawable(Context context, String markerColor) {
 
         // The promotion flag overrides any color and returns before the color is read.
